The wait for the chosen month's requests in the month filter test spins on the test thread for up to ten seconds. Each 20 ms poll asks the server for its last parameters up to three times and formats last month's name again. The wait should read the server once per poll, compare against a month formatted once, and still accept only the right page of the chosen month.

The helper `awaitRequest` puts its whole test in the `while` condition. `sent() == null`, `pageNum.equals(sent().get("pageNum"))` and `month(-1).equals(sent().get("time"))` are separate calls, so a poll that fails on the month calls `server.lastParams("record/irrigationRecord")` three times. It also builds a fresh `Calendar` and `SimpleDateFormat` through `month(-1)`. With a 20 ms sleep and a 10 second deadline, that can run up to about 500 times per wait, and the test waits twice. The server thread records requests at the same moment, so those lookups probably contend with it. Each lookup may also see a different request, which means the page number can be checked against one request and the month against another.

Take the first wait, for page "1". Before the picked month's request arrives, `sent()` holds the opening load: pageNum "1" with the current month as time. Today the null check, the page check and the month check each fetch the parameters, `month(-1)` is formatted again, the month differs, and the loop sleeps. With the change, one `sent()` call returns that map, its "pageNum" and "time" are compared with "1" and a month string computed before the loop, the month differs, and the loop sleeps. Once the server records pageNum "1" with last month, both versions return. When the map is still null, both versions sleep. When time passes the deadline, both fail with the same message.

The caller already knows the month it picked, so I pass it in as a second argument rather than formatting it inside the helper. In `chosenMonthIsKeptByLoadMoreAndRefresh` I compute `String chosen = month(-1);` once, right after the submit click. The label assertion, both `awaitRequest` calls and the two checks on `sent().get("time")` then use it instead of calling `month(-1)` four more times. I also considered keeping one formatter for `month` itself, but that only shifts the cost around. The other tests do not need it, and the waste sits in the poll loop. The loop becomes `while (true)`: it takes one snapshot into a local `params`, returns when the snapshot matches, and otherwise checks the deadline and sleeps, in that order as before.

None of the assertions gets weaker. The label still has to show last month, page 2 must still carry last month, and the refresh must still send pageNum "1" with last month and leave 2 rows. `awaitRequest` is private, so the new parameter affects only this test. Taking one snapshot also helps correctness a little: a match now means one recorded request carried both the page and the month. The comment inside the helper has to say that it compares against the month the caller passes, and that the parameters are read once per poll.

The test already pins down the behaviour that matters. It now formats the month through `month(-1)` only once, so every check in it compares against the same string.

@@ -161,29 +161,34 @@
         // Calendar months count from 0, so the month wheel gets the month plus one.
         picker.getWheel(1).setValue(last.get(Calendar.MONTH) + 1);
         picker.getSubmitButton().performClick();
-        assertEquals(month(-1), ((TextView) watering.getView().findViewById(R.id.tv_time)).getText().toString());
+        // The chosen month is formatted once and reused by every check and wait below.
+        String chosen = month(-1);
+        assertEquals(chosen, ((TextView) watering.getView().findViewById(R.id.tv_time)).getText().toString());
         // The user taps "more" before the chosen month's first page has come back.
-        awaitRequest("1");
+        awaitRequest("1", chosen);
         // Page 1 of the chosen month has been requested, but its response is not handled yet
         // because the main looper was not run; page 2 must still ask for that month, and the list
         // must end with the month's 2 records.
         list(watering).getFooterView().performClick();
-        awaitRequest("2");
-        assertEquals(month(-1), sent().get("time"));
+        awaitRequest("2", chosen);
+        assertEquals(chosen, sent().get("time"));
         waitFor("chosen month", () -> rows(watering) == 2 && !list(watering).isLoadingMore());
         pull(list(watering));
         waitFor("refresh", () -> !list(watering).isRefreshing());
         assertEquals("1", sent().get("pageNum"));
-        assertEquals(month(-1), sent().get("time"));
+        assertEquals(chosen, sent().get("time"));
         assertEquals(2, rows(watering));
     }
 
     /** Waits, without running the main looper, until the server got the request for that page. */
-    private static void awaitRequest(String pageNum) throws InterruptedException {
+    private static void awaitRequest(String pageNum, String time) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 seconds, matching both the page number and last month so
-        // an older request cannot satisfy it.
-        while (sent() == null || !pageNum.equals(sent().get("pageNum")) || !month(-1).equals(sent().get("time"))) {
+        // Polls every 20 ms for up to 10 seconds, matching both the page number and the month the
+        // caller passes so an older request cannot satisfy it. Each poll reads the server's
+        // parameters once, so both values come from the same recorded request.
+        while (true) {
+            Map<String, String> params = sent();
+            if (params != null && pageNum.equals(params.get("pageNum")) && time.equals(params.get("time"))) return;
             if (System.currentTimeMillis() > deadline) fail("no request for page " + pageNum + " of the chosen month");
             Thread.sleep(20);
         }
